Tapping the live banner crashes the home screen when the selected live stream is no longer in the stream list, for example after the list has been replaced by a shorter one. The tap should never crash. If a stream is selected but the list no longer has an entry for it, or there is no list at all, the tap should put the live alert away exactly as the hide button does, including bringing back the bottom sheet if the alert hid it. It should not be logged as a hide-button press. Taps with a valid selection, or with none, must behave as they do now.

The banner tap tracks "watch_live_event" and then checks only that activity.liveStreams is not null and that activity.liveIndex is at least 0. It never compares the index with the length of the list. The title, the link and the id are then each read with activity.liveStreams!![activity.liveIndex], so a selection past the end of the list throws as soon as the title is needed for the log call.

This can happen because the list and the index are two separate pieces of state on HomeActivity, and nothing in this listener ties them together. The list is probably refreshed elsewhere while the alert is still up, and whether that code also adjusts liveIndex still has to be checked. Whatever it does, the listener should not treat a non-negative index as proof that a stream exists.

Take three streams with liveIndex at 2, and a refresh that leaves two streams. Under the present lines the tap tracks the event, passes the condition because 2 >= 0, and then reads index 2 of a two-element list, which throws an index-out-of-bounds exception. Under the new lines the lookup gives null and the detail screen is not opened. Since liveIndex is still 2, the alert is dismissed: liveIndex becomes -1, mLiveAlertContainer goes to GONE, and the bottom sheet returns if layoutHiddenByLive was set.

The smallest fix would be to add an upper bound to the condition. That stops the crash, but it leaves a banner on screen that advertises a stream nobody can open, and every further tap on it would silently do nothing. Dismissing the alert is the honest response. The hide button's branch already has the right steps for it, namely resetting the index, hiding the container and restoring the sheet once.

So I move those steps into a private dismissLiveAlert, called from both branches. Copying them would risk the two paths drifting apart, especially around layoutHiddenByLive, which has to be cleared together with the restore. The "LiveHideButton" log call stays in the hide branch and out of the shared function, because a tap on a stale banner is not a press of the hide button and should not be counted as one. In the hide branch the order is also unchanged: state first, then the log call.

For the lookup I use getOrNull on the list, wrapped in a private selectedStream. It returns null for a missing list, for -1 and for an index past the end, so one null check replaces the two conditions and also covers the bound that was missing. The result is held in a local, and title, link and id all come from it. That removes the repeated !! reads and guarantees that the entry being logged is the entry being opened, which the comment above cardId so far only promises.

A null stream alone does not tell me whether anything was selected, so the second branch checks liveIndex >= 0 before dismissing. With liveIndex at -1 the tap still tracks the event and does nothing more, as today. With a null list and a non-negative index the tap currently does nothing after tracking, and it will now dismiss the alert. I treat that as the same situation, since the selection points at nothing there either. The "watch_live_event" tracking stays ahead of all this and fires on every banner tap, because the existing comment says this is deliberate.

One limit remains. If a refresh reorders the list or replaces entries without shortening it past the index, liveIndex still resolves, but to a different stream. An index cannot reveal that, and fixing it would mean remembering the selected stream's id in the activity, which is beyond this listener. The file's opening comment does need a sentence on the new outcome, because it currently says that only the other types dismiss the alert.

A test should pin down four cases for the banner tap. With two streams and liveIndex 1, the second stream's id reaches openPostDetail and the alert stays as it was. With two streams and liveIndex 2, nothing throws, nothing opens, liveIndex ends at -1 and the container is GONE. That case should run with layoutHiddenByLive both true and false, since the sheet may become visible only in the first. With liveIndex -1, neither the container nor the sheet changes. With a null list and liveIndex 0, the alert is dismissed. The hide button also deserves a check that it still resets the same state and still makes its own log call, while the stale banner tap makes none.

@@ -1,9 +1,10 @@
 /*
  * Handles throttled taps on the home screen's live-event UI, with the action fixed by the
  * construction type: 0 hides the bottom sheet, 1 opens the selected live stream, and anything else
- * dismisses the live alert. It reads and writes HomeActivity's live state directly. liveIndex
- * marks the selected stream (-1 for none), and layoutHiddenByLive records whether the alert hid
- * the bottom sheet.
+ * dismisses the live alert. Type 1 also dismisses the alert when the selected stream is no longer
+ * in the list. It reads and writes HomeActivity's live state directly. liveIndex marks the
+ * selected stream (-1 for none), and layoutHiddenByLive records whether the alert hid the bottom
+ * sheet.
  */
 package app.home
 
@@ -27,21 +28,22 @@
                 // Tap live banner → open the selected live stream
                 activity.myEvent.track("watch_live_event")
                 // The event is tracked even when no stream is selected; the log call and
-                // navigation need a stream list and a non-negative liveIndex.
-                if (activity.liveStreams != null && activity.liveIndex >= 0) {
+                // navigation need a liveIndex that still points into the stream list.
+                val stream = selectedStream()
+                if (stream != null) {
                     d_2.n(
                         activity.serviceLocator.consentState,
                         "LiveBanner",
                         "CategoryBottomSoft",
                         "Live",
-                        activity.liveStreams!![activity.liveIndex].title,
-                        activity.liveStreams!![activity.liveIndex].link,
+                        stream.title,
+                        stream.link,
                         null,
                         activity.defaultConfig
                     )
                     // The detail screen opens by the stream's id, the same entry whose title and
                     // link were just logged.
-                    val cardId: Long = activity.liveStreams!![activity.liveIndex].id
+                    val cardId: Long = stream.id
                     activity.openPostDetail(
                         cardId, false,
                         false,
@@ -53,20 +55,16 @@
                         null,
                         ItemType.first
                     )
+                } else if (activity.liveIndex >= 0) {
+                    // A stream is selected but the list no longer has it, so the alert offers
+                    // something that cannot be opened. This is not a hide-button press and is
+                    // not logged as one.
+                    dismissLiveAlert()
                 }
             }
             else -> {
                 // Hide button
-                activity.liveIndex = -1
-                // liveIndex was reset to -1 just above, so later live-banner taps do nothing until
-                // a stream is selected again.
-                activity.mLiveAlertContainer.visibility = View.GONE
-                // The sheet is restored only if the live alert hid it, and the flag is cleared so
-                // the restore happens once.
-                if (activity.layoutHiddenByLive) {
-                    activity.layoutBottomSheet.visibility = View.VISIBLE
-                    activity.layoutHiddenByLive = false
-                }
+                dismissLiveAlert()
                 d_2.n(
                     activity.serviceLocator.consentState,
                     "LiveHideButton",
@@ -80,4 +78,21 @@
             }
         }
     }
+
+    // The stream liveIndex points at, or null when none is selected or the index lies outside the
+    // current list.
+    private fun selectedStream() = activity.liveStreams?.getOrNull(activity.liveIndex)
+
+    private fun dismissLiveAlert() {
+        // With liveIndex at -1, later live-banner taps open nothing until a stream is selected
+        // again.
+        activity.liveIndex = -1
+        activity.mLiveAlertContainer.visibility = View.GONE
+        // The sheet is restored only if the live alert hid it, and the flag is cleared so the
+        // restore happens once.
+        if (activity.layoutHiddenByLive) {
+            activity.layoutBottomSheet.visibility = View.VISIBLE
+            activity.layoutHiddenByLive = false
+        }
+    }
 }
